When the student autocomplete shows no suggestions, or fewer than expected, nothing in the log says why. The student list could be empty, the query could match no enrolment number, or the filter could have produced no values at all. Each filter pass should leave a short trace of what was searched, against how many students, and what was finally shown.

The filter does its work silently. `performFiltering` builds `results` either from a copy of `mOriginalValues` (null or empty prefix) or from the students whose lowercased `toString()` starts with the lowercased prefix. `publishResults` then replaces `shownList`, falling back to an empty list when `results.values` is null. It calls `notifyDataSetInvalidated()` when the count is zero. From the outside, "the dropdown is empty" looks the same in every case: an empty snapshot, a prefix with no match, or a null result hitting the fallback. Telling them apart currently means attaching a debugger to a worker thread.

I want one debug line per filter pass and one per publish, both under a fixed tag. The pass line goes just before `return results`, where both branches have filled `results.count`. It reports the prefix, the match count and `mOriginalValues.size()`. The snapshot is non-null at that point, because the method rebuilds it when it is null. Logging once at the shared return is better than logging inside each branch, because one message covers both. The publish line reports the count being shown and says when the data set is about to be invalidated rather than changed. The null-values fallback gets a warning, not a debug line. Both branches of `performFiltering` always store a list, so reaching that fallback means the result came from somewhere unexpected, and it should stand out.

`android.util.Log` is part of the platform the class already builds on, so the only new import is that one. The tag lives as a constant in `ArrayFilter` next to `lock`, since only the filter logs. A compile-time `static final String` is allowed in an inner class. "AutoCompleteAdapter" also stays under the platform's 23-character tag limit.

Take an example snapshot of three students, "E100", "e101" and "F200". Filtering "E10" returns today exactly as it does now: count 2, `shownList` holding E100 and e101. The new lines log "filter 'E10': 2 of 3 students match" and then "publishing 2 students for 'E10'". A query of "X" gives count 0. It logs "filter 'X': 0 of 3 students match" and then "publishing 0 students for 'X', invalidating the data set". A null prefix is concatenated as the text "null", so it prints "filter 'null': 3 of 3 students match" rather than throwing.

Nothing else changes. `shownList`, the counts, the notify calls and the results are untouched, so the existing test still gets two rows for "E10" with the same texts. The unit test probably runs under a framework that shadows `Log`. It can stay as it is, but it could capture the log output and pin down that a filter of "E10" records 2 matches, and that a non-matching query records the invalidation note.

@@ -1,6 +1,7 @@
 package com.fentetro.www.cms.ArrayAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,7 @@
     }
 
     private class ArrayFilter extends Filter {
+        private static final String TAG = "AutoCompleteAdapter";
         private Object lock = new Object();
 
         @Override
@@ -106,12 +108,25 @@
                 results.values = newValues;
                 results.count = newValues.size();
             }
+            // One line per pass: the query, how many students it was matched against and how
+            // many matched, so an empty dropdown can be told apart from an empty snapshot.
+            Log.d(TAG, "filter '" + prefix + "': " + results.count + " of "
+                    + mOriginalValues.size() + " students match");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            if (results.values == null) {
+                // performFiltering always stores a list, so reaching the fallback below points at
+                // a result built somewhere else.
+                Log.w(TAG, "no values published for '" + constraint
+                        + "', showing an empty list");
+            } else {
+                Log.d(TAG, "publishing " + results.count + " students for '" + constraint
+                        + "'" + (results.count > 0 ? "" : ", invalidating the data set"));
+            }
 
             // Now we have to inform the adapter about the new list filtered
             if (results.values != null) {
